Tidy up the layout code of `OthersVeltaRexEmptyItem`. The picture and the message each state the 228 dp width on their own, the card theme path is spelled out twice, and the comments repeat the sizes as numbers. Someone who adjusts the artwork has to find every copy, and a missed one leaves the text out of step with the picture or a comment that is wrong. Each shared value should be stated once, and the comments should explain intent rather than repeat sizes. The card must look exactly as it does today, and its signature must not change.

`OthersVeltaRexEmptyItem` draws a card of 312 by 420 dp with a picture and a message centred in one `Box`. The picture takes `Modifier.size(228.dp, 310.dp)`, and the message takes `Modifier.width(228.dp)` before its padding. These two 228 dp values are one design decision, because the message is laid over the picture and is meant to share its width, but nothing in the code says so. The comments make this worse: one repeats 312 by 420, another repeats 228 by 310, so the same numbers live in prose as well and can go stale without any compiler complaint.

The chain on the outer `Box` has a smaller version of the same problem. `NftThemeValues.fixedColors.surface.card` is written in full for the background and again for the border. The `border` call then spreads over five lines, mostly because of that long path. The `clip` call also shares a line with `size`, which makes it easy to overlook, although it is what rounds the corners of the fill.

I want file-level private values for the dimensions and the shape, with `ContentWidth` used by both children, and a local `cardColors` for the theme lookup. The shape has no dependency on composition, so it can move out of the function; today `RoundedCornerShape(16.dp)` is built whenever the body runs. The colours are different: they come from the theme, and `fixedColors` is probably read through composition, so that lookup has to stay inside the composable. A top-level colour value could fail to compile or keep an outdated theme.

Another way to share the width would be an inner `Box` of 228 dp around both children, with the text filling it. I prefer not to do that, because it adds a layout node and changes the constraints the text receives, which is more risk than a tidy-up deserves. Replacing `clip`, `background` and `border` with a `Surface` has a similar drawback, since a `Surface` brings its own content colour and elevation handling. Named values leave the layout tree and the modifier order as they are.

The message padding needs care. It is 16 dp at the start and 34 dp at the end, so with a width of 228 dp the text gets 178 dp, and its centre sits 9 dp towards the start from the centre of the picture. That may be deliberate, to suit the artwork, so I keep both numbers. Only the explicit zero `top` and `bottom` arguments go, because zero is already their default in `padding`. The 16 dp corner radius and the 16 dp start padding are equal by coincidence, so I do not tie them together.

Take a caller that passes a plain `Modifier` with loose constraints. Under the present lines the card measures 312 by 420 dp, the picture 228 by 310 dp with 42 dp free on each side, and the text has 178 dp for its lines. Under the new lines `CardWidth`, `CardHeight`, `ContentWidth` and `PictureHeight` hold those same values, so every result is identical. If a caller passes `Modifier.width(200.dp)`, that constraint still comes first in the chain, so the card is 200 dp wide both before and after.

The difference shows when the design changes. If the picture becomes 240 dp wide, the present code needs the new number in the picture, in the message and in a comment; afterwards it needs it in `ContentWidth` alone. The function keeps its name and its single `modifier` parameter, so callers need no change. A useful test would pin the card at 312 by 420 dp and compare a screenshot, which would also catch a lost `clip` or a shift in the uneven message padding.

@@ -26,37 +26,44 @@
 import theme.NftTheme as NftThemeValues
 import io.brarotix.mmtc.R
 
+private val CardWidth = 312.dp
+private val CardHeight = 420.dp
+
+// The shape is shared by clip and border so that the fill and outline corners match.
+private val CardShape = RoundedCornerShape(16.dp)
+
+// The picture and the message share one width, so the message stays within the picture's sides.
+private val ContentWidth = 228.dp
+private val PictureHeight = 310.dp
+
 @Composable
 fun OthersVeltaRexEmptyItem(modifier: Modifier) {
-    // The shape is shared by clip and border so that the fill and outline corners match.
-    val shape = RoundedCornerShape(16.dp)
-    // Both children are centered in the 312 by 420 dp card, so the message is drawn over the
-    // middle of the picture.
+    val cardColors = NftThemeValues.fixedColors.surface.card
+    // Both children are centered in the card, so the message is drawn over the middle of the
+    // picture.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .size(312.dp, 420.dp).clip(shape)
-            .background(color = NftThemeValues.fixedColors.surface.card.background)
-            .border(
-                width = 1.dp,
-                color = NftThemeValues.fixedColors.surface.card.border,
-                shape = shape,
-            ),
+            .size(CardWidth, CardHeight)
+            .clip(CardShape)
+            .background(color = cardColors.background)
+            .border(width = 1.dp, color = cardColors.border, shape = CardShape),
     ) {
-        // This picture is 228 by 310 dp, cropped to fill that area, and is decorative because it
-        // has no content description.
+        // The picture is cropped to fill its area, and is decorative because it has no content
+        // description.
         Image(
             painter = painterResource(id = R.drawable.collect_book_empty),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(228.dp, 310.dp)
+            modifier = Modifier.size(ContentWidth, PictureHeight)
         )
 
         Text(
             text = stringResource(id = R.string.play_box_collect_book_empty_message_others),
             color = NftThemeValues.fixedColors.text.body,
-            modifier = Modifier.width(228.dp)
-                .padding(start = 16.dp, top = 0.dp, end = 34.dp, bottom = 0.dp),
+            modifier = Modifier
+                .width(ContentWidth)
+                .padding(start = 16.dp, end = 34.dp),
             style = NftThemeValues.typography.body14,
             textAlign = TextAlign.Center
         )
